A two-way sync call can stop its batch after a number of records or right after the first object that carries attachments. Nothing lies between: without the second option a few records with many attachments make one huge request, and with it every such object needs its own call. We want an optional limit on how many attachments a call collects, which subclasses and callers can set. Objects must never be split, leftovers must be reported as still pending, and callers should be able to ask how many attachments a call carries. By default nothing changes.

The batch loop decides before each unqueued object whether the payload may still grow. Today that decision has two parts. One compares serialized_records with serialize_block_count when the latter is positive. The other looks at break_on_attachments together with payload_parameter.hasAttachments(). If either holds, has_more_pending_records becomes true and the loop ends.

The record limit says nothing about weight. Ten records without attachments and ten records with eight attachments each look the same to it, although the second batch is far heavier, because the attachment ids end up in p_targets and the attachments themselves are meant to travel inside the call. The attachment switch does look at weight, but only as yes or no: the first object with any attachment is the last one in the batch, even if it carries a single small one.

So a subclass has to choose between unbounded attachments and roughly one call per object with attachments. On a mobile client both ends are poor: a very large request is more likely to fail as a whole, and a long string of tiny calls is slow. What is missing is a number in between, and I add it as attachments_block_count, where 0 keeps the meaning that serialize_block_count already gives it, no limit.

Take three unqueued objects with 3, 2 and 1 attachments, both existing limits off. Under the present condition neither part is ever true, so all three go in and the call carries 6 attachments. With break_on_attachments on, only the first goes in, with 3, and the other two wait. With the new limit at 4, the check before the second object sees 3, which is below 4, and lets it in. The check before the third sees 5, so has_more_pending_records is set and the third object waits for a later call.

That example also shows that the limit can be overshot: 5 attachments travel under a limit of 4. The check runs before an object is added, and at that point I only know what the payload already holds, not what the next object would bring. A strict ceiling would need the object's own attachment count up front, or a way to take an element back out, and the loop uses neither. It would also raise the question of what to do with one object that exceeds the limit alone. The soft limit answers that naturally: such an object is sent as long as the payload is still below the limit, so it can never block the queue. I state the overshoot in the comment on the field, so nobody reads the number as a hard cap.

I considered turning break_on_attachments into a number, with 1 meaning today's true. It would be tidier, but it is a protected field and subclasses probably assign it, so its type has to stay. A limit of 1 behaves much like the switch while attachments are serialized, and the two can live side by side, since whichever is reached first ends the batch.

The new limit only makes sense when attachments really travel in the call. With attachments_serialization false, p_targets stays empty, so splitting the batch by attachment count would only cost extra calls. I therefore ignore the limit in that case. The existing switch does not look at attachments_serialization, and I leave that as it is, because changing it would alter what current subclasses send.

With three reasons to stop, the inline condition becomes hard to read, so I move it into a private isBatchFull that checks them in order, and give the attachment count its own small method. The first two checks keep their exact comparisons. The count comes from getAttachments(), the same list that PrepareCall turns into p_targets, so the limit and the request talk about the same ids. That list can be null, which PrepareCall already allows for, and I treat null as not having reached the limit.

One point still has to be checked in the payload classes: PrepareCall asks for the attachment list once the batch is built, whereas the limit asks for it while objects are still being added. An implementation that only fills the list during serialization would make the limit silently ineffective. I expect the list grows with each element, as hasAttachments() is already consulted mid-loop and would be useless otherwise. To keep the risk away from existing clients, the list is only requested in the loop when the limit is positive.

Subclasses can assign the protected field, in line with the neighbouring options. I also add a public setter, because the sensible number may depend on the connection, which the code starting the sync is more likely to know than the subclass. Negative values need no special treatment: the check asks for a value above 0, so they mean no limit just like 0. The setter has to be called before PrepareCall, since that is where the batch is built.

For reporting, getSerializedAttachmentsCount sits next to getSerializedRecordsCount. Its value is set at the spot where p_targets is filled, from the size of the same list, so it describes what the call actually carries and not what the loop last saw. It stays 0 when attachments are not serialized or the list is null. Custom operations are not subject to the limit, as the field comment says, but any attachments they put in that list are counted here.

A test should use a stub payload whose attachment list grows per element. It should pin the 3, 2, 1 case at limit 4: two records, 5 attachments, more pending. It should also cover limit 0 sending all three with nothing pending, a first object with 9 attachments at limit 4 still going out, and attachments_serialization false sending everything regardless of the limit. One more case with a record limit of 2 and no attachments should confirm that the third object is still held back as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload of a two-way sync call by iterating a HRBidirectionalQueuableDao. Objects
- * already tied to a queued task are skipped, and an optional block size or attachment limit can
+ * already tied to a queued task are skipped. An optional block size, a break at the first object
+ * with attachments, or a limit on the number of attachments collected for the call can
  * stop the batch early. Each included object's service queue id is recorded through addObjectId,
  * so queuing links it to the task. PrepareCall(context, err_info) serializes the payload, skips
  * empty results, turns the payload's attachment ids into JSON in p_targets, and then runs base
@@ -55,6 +56,17 @@
      * object carrying attachments is the last one sent.
      */
     protected boolean break_on_attachments = false;
+    /**
+     * 0 means no limit; when positive, no further object is added once the payload holds at least
+     * this many attachments. Objects are never split, so the last one added can exceed the number,
+     * and custom operations are not held back by it. Ignored when attachments_serialization is
+     * false, because then no attachment travels inside this call.
+     */
+    protected int attachments_block_count = 0;
+    /**
+     * Number of attachment ids put into p_targets by PrepareCall.
+     */
+    private int serialized_attachments_count = 0;
 
     /**
      * @param web_apps  web application where send requests for this
@@ -77,6 +89,24 @@
     @Override
     public int getSerializedRecordsCount() {
         return serialized_records;
+    }
+
+    /**
+     * @return the number of attachments that travel inside this call, 0 before PrepareCall or when
+     * attachments are not serialized
+     */
+    public int getSerializedAttachmentsCount() {
+        return serialized_attachments_count;
+    }
+
+    /**
+     * Limits the attachments collected for one call. Must be set before PrepareCall.
+     *
+     * @param attachments_block_count number of attachments after which no further object is added,
+     *                                0 or less for no limit
+     */
+    public void setAttachmentsBlockCount(int attachments_block_count) {
+        this.attachments_block_count = attachments_block_count;
     }
 
     protected abstract IPayloadParameter factoryPayloadParameter();
@@ -130,6 +160,7 @@
             List<Integer> dms_ids = payload_parameter.getAttachments();
             if (dms_ids != null) {
                 p_targets = JSONUtilities.IntegerListToJsonArray(dms_ids).toString();
+                serialized_attachments_count = dms_ids.size();
             }
         }
         this.setSyncx(context);
@@ -159,6 +190,29 @@
         }
     }
 
+
+    /**
+     * Tells whether the next unqueued object has to wait for a later call. Reaching any one of the
+     * limits is enough.
+     */
+    private boolean isBatchFull(IPayloadParameter payload_parameter) {
+        if (serialize_block_count > 0 && serialized_records >= serialize_block_count) {
+            return true;
+        }
+        if (break_on_attachments && payload_parameter.hasAttachments()) {
+            return true;
+        }
+        return isAttachmentsLimitReached(payload_parameter);
+    }
+
+    private boolean isAttachmentsLimitReached(IPayloadParameter payload_parameter) {
+        // The attachment list is only requested while building when a limit applies.
+        if (attachments_block_count <= 0 || !attachments_serialization) {
+            return false;
+        }
+        List<Integer> dms_ids = payload_parameter.getAttachments();
+        return dms_ids != null && dms_ids.size() >= attachments_block_count;
+    }
 
     private IPayloadParameter build_operations(errorInfo err_info) {
 
@@ -192,9 +246,7 @@
 
             // Checked before adding: with a block count of 2, the third unqueued object triggers
             // the break, is left out and sets has_more_pending_records.
-            if( (serialize_block_count > 0 && serialized_records >= serialize_block_count)
-                    || (break_on_attachments && payload_parameter.hasAttachments())
-              ) {
+            if (isBatchFull(payload_parameter)) {
                 has_more_pending_records = true;
                 break;
             }
